The registration video is requested with a size limit of 110491520 bytes, but that is only a request to whichever camera app answers. If the app ignores it, the oversized clip is accepted and copied into app storage all the same. A clip reported as over the limit should be refused with a short message, so the user can record again. Clips within the limit, or of unknown size, should keep working as they do now.

startCameraForVideoRecord puts 110491520 into the capture intent as EXTRA_SIZE_LIMIT and starts it under request code 500. That extra is advice to another application: camera apps differ, and nothing obliges them to honour it. When the result comes back, onActivityResult looks only at the request code and the result code. On RESULT_OK it goes straight to fragmentRegister.startVideo with the path from getFilePathForN, so the limit we ask for is never compared with what we receive.

The right moment for the comparison is before getFilePathForN is called. The RESULT_OK branch calls that method twice for one clip, and it copies the clip into app storage, so measuring the copied file afterwards would spend the storage and time first and then leave a file to clean up. The content provider can report the size from the uri alone, through OpenableColumns.SIZE, so I ask it up front. I also want one number behind both the request and the check, so the limit moves into a constant that both read. The duration limit of 15 seconds stays as a request only: recorders may overrun it slightly, so enforcing it would need a tolerance, which is a separate decision.

Take a clip reported as 120000000 bytes. Under the present lines it passes the RESULT_OK test and is handed to startVideo like any other. With the check, 120000000 is greater than 110491520, so the user gets a toast saying the video exceeds the permitted size, and neither getFilePathForN nor startVideo runs. A clip of exactly 110491520 bytes is still accepted, because the comparison is strictly greater and the request describes that figure as the maximum.

Providers are not required to know a size. The query can return no cursor or no row, the column can be absent, or its value can be null. In all of those cases I let the clip through, since refusing a recording on no evidence would block a registration that works today. The consequence is that an oversized clip with an unreported size still gets in, which I accept. The cancelled branch keeps its own message, and the RESULT_OK path for acceptable clips keeps the same call. The class comment says every returned clip is copied and handed on, so it needs a mention of the refusal.

A test should pin the boundary with a provider that reports 110491520 and then 110491521, expecting startVideo for the first and only the toast for the second. It should also cover a null size and an empty cursor at the size check, both of which must count as not too large. FragmentRegister starts the recording from a click on textViewSelectorVideo, so after a refusal the user can probably just tap it again; whether the fragment still holds an earlier clip at that point has to be checked there.

@@ -4,7 +4,8 @@
  * showGalleryPicker first stores the target ImageView, progress bar and media tag. The picker's
  * listener then loads the chosen file into that view and, for the tags "selfie" and "cardMeli",
  * tells the fragment the file is ready to send. Video capture returns through onActivityResult,
- * which copies the clip and hands its path to the fragment. onResume forwards any stored
+ * which copies the clip and hands its path to the fragment, or refuses it with a message when it
+ * is reported to be over the size limit. onResume forwards any stored
  * registration location to the fragment.
  */
 package com.ixvoria.api.loginAndRegister.register;
@@ -118,15 +119,37 @@
     }
 
     /**
+     * Largest clip accepted for registration. It is both requested from the camera app and checked
+     * on return, because a camera app is free to ignore the request.
+     */
+    private static final long MAX_VIDEO_BYTES = 110491520L;
+
+    /**
      * Asks a camera app for a clip of at most 15 seconds and 110491520 bytes. Request code 500 is
      * the one onActivityResult checks.
      */
     public void startCameraForVideoRecord() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 110491520L);
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_BYTES);
 
         startActivityForResult(intent, 500);
+    }
+
+    /**
+     * Tells whether the clip behind uri is reported to be larger than MAX_VIDEO_BYTES. A clip whose
+     * size is not reported is let through, since nothing shows that it is too large.
+     */
+    private boolean isVideoTooLarge(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return sizeIndex != -1
+                    && !cursor.isNull(sizeIndex)
+                    && cursor.getLong(sizeIndex) > MAX_VIDEO_BYTES;
+        }
     }
 
     @Override
@@ -134,7 +157,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 500 is handled. Result codes other than OK and CANCELED cause no action.
         if (requestCode == 500) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && isVideoTooLarge(data.getData())) {
+                // Refused before the copy, so an oversized clip never reaches app storage.
+                Utils.createToast(ActivityRegister.this, "حجم ویدئو بیش از حد مجاز است.");
+            } else if (resultCode == Activity.RESULT_OK) {
                 fragmentRegister.startVideo(getFilePathForN(data.getData(), this), new File(getFilePathForN(data.getData(), this)));
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Utils.createToast(ActivityRegister.this, "ضبط ویدئو لغو شد.");
